The unit without master keeps all of its settings in memory, shared by every web session, and offers no way back to the values it started with. Once someone changes the network cards, time zone, backup schedule, password or locale, or applies a new date, the only way to get a clean unit is to restart the JVM. A date once applied can never be brought back to exactly the system clock. A factory-style reset is wanted that returns every setting and the clock to their starting state for all sessions, without touching the update lock.

The class keeps its state in static fields: machineConfig, ntpConfig, backupSchedule, adminPassword and locale, plus pendingDate and dateOffset for the clock. Each of the five settings fields gets its first value in its own initializer. Once a setter replaces a value, nothing can recreate the starting one. machineConfig is built by createDefaultMachineConfig, but only the field initializer calls it. The default time settings and locale are written inline in their initializers, so nothing else can reach them.

Because the fields are static, every session shares them. A session that experiments with the configuration page leaves its changes in place for the next visitor. StandinXAdmin, which extends this class, builds on the same state. Getting back to a known starting point is the natural way to use this unit repeatedly, and today it needs a restart.

The clock is the sharpest case. apply sets dateOffset to the pending date's milliseconds minus System.currentTimeMillis() at that moment. Suppose the clock reads 09:00 and a caller sets a date of 10:00 and applies it at once. The offset becomes 3,600,000 ms, and getCurrentDate reads 10:00. To undo this, a caller can only set the current time as a new date and apply it. The offset then comes out as a few milliseconds, not zero, because some time always passes between the two calls. No public path sets dateOffset back to exactly 0.

I want one public method that puts everything back: restoreDefaults. It replaces machineConfig with a one-element array holding a fresh createDefaultMachineConfig(), and ntpConfig with the default NTP bean. backupSchedule becomes a new BackupScheduleConfigBean, adminPassword becomes EMPTY_PASSWORD_HASH, and locale becomes the default display name. pendingDate goes to null and dateOffset to 0. Then it logs a line, as apply does.

The time and locale defaults should not be copied into the new method as literals, because the two copies could drift apart. I will move them into two private static helpers, createDefaultNTPConfig and createDefaultLocale. The field initializers and restoreDefaults will both call them, which is how machineConfig already works with createDefaultMachineConfig. These helpers use only static calls and no other static fields, so using them in initializers raises no order problem. log and the constants are set up before any of them run. The backup schedule and password defaults are already a bare constructor and a named constant, so I reuse those directly.

The other way would be for callers to run each setter with values they build themselves. That spreads the knowledge of the defaults across callers and still cannot clear dateOffset exactly, so a single method in this class is the better fit. Making it an instance method, not static, keeps it in line with the rest of the MBean surface. A session gets it through the object that WebAdminVisit creates with new LocalXAdmin(). restoreDefaults is a new method on the class only. Nothing changes in what the interface methods return, so existing calls behave as today.

restoreDefaults should be synchronized, like the other methods that touch the shared fields. That lock is per instance while the state is static, and this method inherits that weakness along with the rest. Fixing the locking is a separate matter, and I keep the method consistent with its neighbours.

The update lock is deliberately left alone. updateLock belongs to whatever process is running an update. Releasing it from a settings reset could let a second update start while the first is still holding it. The javadoc says plainly that a holder keeps the lock. Restart and shutdown stay refused as before.

There are some edge cases. The defaults are read again at the moment of restoring. If the JVM's default zone or locale changed after startup, the restored values follow the current defaults rather than those at class load. I think that is right for a factory reset. createDefaultMachineConfig also asks FrameModelFactory again for the running hardware's model, with model 1 as the fallback. A caller may have stored several configurations; afterwards there is one again, so machineConfig[0] is always present for forceSystemFrameRateTo50Hz and getDatabaseSnapshoot. The 50 Hz flag that forceSystemFrameRateTo50Hz sets on the stored bean is lost with it, since the bean is rebuilt. The rebuilt configuration passes through SerializationUtils.clone, so its changed flags read as unchanged, the same as at startup.

StandinXAdmin probably adjusts the machine configuration on top of the defaults through getMachineConfig and setMachineConfig. After a restore those adjustments would be gone until it applies them again. That subclass still has to be checked, and it can override restoreDefaults if it needs its own starting state. Nothing in this class depends on it.

A few comments must match the new behaviour. The dateOffset javadoc says the offset is zero until a date is applied, and after a restore it is zero again, so I extend that sentence. The file header and class javadoc describe the settings as held in memory and shared by every instance. Both get a sentence saying the settings can be put back without a restart and that the update lock is not touched. The ntpConfig javadoc about the default zone with sync off stays true.

Take the example above with the offset at 3,600,000 ms, locale set to "French (France)", and a second date pending. Today hasPendingDateChange returns true, getCurrentDate is an hour ahead, and getCurrentLocale returns "French (France)". After restoreDefaults, hasPendingDateChange is false and getCurrentDate matches System.currentTimeMillis() within the call's own duration. getCurrentLocale returns the JVM default's display name, for example "English (United States)". getAdminPassword returns the empty-password hash, and getMachineConfig(false) returns one configuration named "System". A test should pin these down. It should also check that a second LocalXAdmin instance sees the defaults, and that a lock taken with checkAndAcquireUpdateLock before the restore still refuses another process afterwards.

@@ -4,7 +4,9 @@
  * a getter hands out a copy the caller may edit freely, and only the matching setter replaces the
  * stored value, resetting the transient changed flags on the way. Most settings take effect when
  * set. A new date waits in pendingDate until apply turns it into an offset on the system clock.
- * Restart and shutdown are refused.
+ * Restart and shutdown are refused. restoreDefaults puts every setting back to its starting value,
+ * for all sessions at once, and drops any pending or applied date change; the update lock is left
+ * as it is.
  */
 package com.briberia.adapter.vroom.server.mbeans;
 
@@ -43,7 +45,8 @@
 /**
  * The XAdmin MBean of a unit with no master: it keeps the unit's settings in memory, shared by all
  * its instances (one is made per web session). Like a JMX proxy, it hands out and takes in copies
- * of the configuration beans.
+ * of the configuration beans. Its settings can be put back to their starting values without
+ * restarting the JVM.
  */
 public class LocalXAdmin implements XAdminMBean {
 
@@ -57,19 +60,20 @@
     /**
      * Time settings start from the JVM's default zone with NTP synchronization off.
      */
-    private static NTPConfigBean ntpConfig = new NTPConfigBean(TimeZone.getDefault(), false, new IPv4Address("127.0.0.123"));
+    private static NTPConfigBean ntpConfig = createDefaultNTPConfig();
     private static BackupScheduleConfigBean backupSchedule = new BackupScheduleConfigBean();
     private static String adminPassword = EMPTY_PASSWORD_HASH;
     /**
      * Stored as a display name, the same form listAvailableLocales returns.
      */
-    private static String locale = Locale.getDefault().getDisplayName();
+    private static String locale = createDefaultLocale();
     /**
      * Date given to setCurrentDate and not yet applied; null when none is pending.
      */
     private static Calendar pendingDate;
     /**
-     * Milliseconds added to the system clock by getCurrentDate; zero until a date is applied.
+     * Milliseconds added to the system clock by getCurrentDate; zero until a date is applied, and
+     * zero again after restoreDefaults.
      */
     private static long dateOffset;
     /**
@@ -112,6 +116,16 @@
         return (NetworkConfigBean) SerializationUtils.clone(new NetworkConfigBean("System", frameModel, system, stbData, cards));
     }
 
+    /** NTP settings a fresh unit starts with: the JVM's default zone, synchronization off. */
+    private static NTPConfigBean createDefaultNTPConfig() {
+        return new NTPConfigBean(TimeZone.getDefault(), false, new IPv4Address("127.0.0.123"));
+    }
+
+    /** Display name of the JVM's default locale, the locale a fresh unit starts with. */
+    private static String createDefaultLocale() {
+        return Locale.getDefault().getDisplayName();
+    }
+
     public void poke() {
     }
 
@@ -167,6 +181,23 @@
             pendingDate = null;
         }
         log.info("Settings applied.");
+    }
+
+    /**
+     * Puts every setting back to the value a freshly started unit has, for all sessions, since the
+     * settings are shared. A pending date is dropped and the applied offset is cleared, so
+     * getCurrentDate follows the system clock again. The update lock is not touched: a process
+     * holding it keeps it.
+     */
+    public synchronized void restoreDefaults() {
+        machineConfig = new NetworkConfigBean[] {createDefaultMachineConfig()};
+        ntpConfig = createDefaultNTPConfig();
+        backupSchedule = new BackupScheduleConfigBean();
+        adminPassword = EMPTY_PASSWORD_HASH;
+        locale = createDefaultLocale();
+        pendingDate = null;
+        dateOffset = 0;
+        log.info("Settings restored to defaults.");
     }
 
     public void checkAndAcquireUpdateLock(String processName) throws UpdateLockManager.LockNotAvailable {
